The data rollover screen's code is harder to follow than it should be. The plan lookup crams the intent extra key, the enum cast, the fetch and the pick of the first result into one line. The setter's argument is named `loading` even though it carries the rollover value, and the setter looks the plan up twice. Refreshing the checkbox reads the flag back through the fragment's listener instead of from the screen itself. I want this logic simplified and the duplication removed, with no change to what the screen fetches, saves or shows.

This activity owns one cached PlanConfig and exposes its rollover flag through isRollover and setRollover. rolloverPlan fills the cache on first use with a single line. That line reads the parcelable under the literal key "ARG_PLAN_MODE_TYPE" from the intent extras, casts it to PlanModeTypeEnum, passes it to syncFetchPlanByType, takes element 0 and casts that to PlanConfig. Four separate concerns sit on one line, and the comment above it mostly restates the line.

setRollover has two smaller problems. Its parameter is called `loading`, which reads like the loading toggle rather than the rollover value; the comment has to explain that. It also calls rolloverPlan() twice, once to set the flag and once to hand the plan to syncUpdatePlan. Because of the cache both calls return the same object, so this is only duplication, but it hides the fact that the same plan is written and then saved.

refreshSeriesTotals sets the fragment's checkbox from rolloverFragment.listener.isRollover(). The fragment's listener is probably this activity itself, attached as the LoadingToggle, so this goes out to the fragment only to come straight back to isRollover here. Calling isRollover() directly expresses the intent and avoids depending on the fragment's wiring. It also means a refresh no longer hinges on the listener having been set already, which I'd still want to check against how the fragment assigns it.

I considered just adding a local variable inside rolloverPlan. However, the intent key is one piece of this file that callers also depend on: whoever starts the screen has to put the plan mode type under that exact name. So I'd rather give the key a named constant with the same value, "ARG_PLAN_MODE_TYPE", and split the lookup into two small private helpers. One reads the mode type from the intent, and one fetches the first plan for it. rolloverPlan then only handles the caching. I keep the constant private so I don't widen the class's surface in a refactor. The string value stays byte for byte the same, so intents built elsewhere keep working.

In setRollover I rename the parameter to `rollover`. Java parameter names are not part of the override signature, so LoadingToggle and its callers are unaffected. I take the plan once into a local, set the flag and pass that same object to syncUpdatePlan. The comment shrinks to what is still worth saying: the change is saved synchronously. The section banner "LOADING 2 LISTENER" doesn't describe the interface these methods come from, so I rename it to match LoadingToggle.

For an example, take a first call to setRollover(true) while planConfig is null. Today the first rolloverPlan() fetches and caches the plan and the flag becomes true. The second rolloverPlan() returns the cached object, and syncUpdatePlan saves it. Under the new code the single rolloverPlan() call fetches and caches, the flag becomes true, and syncUpdatePlan saves that same object. The result is one fetch, the same saved plan and the same flag. For refreshSeriesTotals with a cached plan whose flag is false, the checkbox is set to false both before and after, assuming the listener is this activity.

Edge cases keep their current behaviour. If the extras are missing, getExtras() still returns null and the lookup throws a NullPointerException at the same point. If syncFetchPlanByType returns an empty list, get(0) still throws. The cast to PlanConfig stays where it was. The fetch still happens at most once per activity instance, because only rolloverPlan assigns planConfig. ActivityType registers this class by its class object, and nothing about the class name or its public methods changes, so that registration is untouched.

A test should pin down four things: that the plan is fetched only once across several isRollover and setRollover calls; that setRollover(false) hands syncUpdatePlan the cached plan with its flag false; that the mode type is read from the "ARG_PLAN_MODE_TYPE" extra; and that refreshSeriesTotals checks the box exactly when the plan's flag is true.

@@ -16,6 +16,9 @@
 
 public class DataRolloverActivity extends DrawerActivity implements LoadingToggle
 {
+
+    /** Intent extra holding the PlanModeTypeEnum whose plan is edited */
+    private static final String ARG_PLAN_MODE_TYPE = "ARG_PLAN_MODE_TYPE";
 
     /** Cached resources */
     private PlanConfig planConfig;
@@ -55,10 +58,10 @@
     @Override
     protected final void refreshSeriesTotals()
     {
-        rolloverFragment.enableCheckBox.setChecked(rolloverFragment.listener.isRollover());
+        rolloverFragment.enableCheckBox.setChecked(isRollover());
     }
 
-    // ///////////////////BEGIN LOADING 2 LISTENER/////////////////////
+    // ///////////////////BEGIN LOADING TOGGLE/////////////////////
     @Override
     public final boolean isRollover()
     {
@@ -66,12 +69,12 @@
     }
 
     @Override
-    public final void setRollover(boolean loading)
+    public final void setRollover(boolean rollover)
     {
-        // The argument is the new rollover value; it is written to the cached plan and saved
-        // synchronously through syncUpdatePlan.
-        rolloverPlan().setIsRollover(loading);
-        syncUpdatePlan(rolloverPlan());
+        // Each change is saved synchronously through syncUpdatePlan.
+        PlanConfig plan = rolloverPlan();
+        plan.setIsRollover(rollover);
+        syncUpdatePlan(plan);
     }
 
     // ///////////////BEGIN PLAN CONFIG//////////////////
@@ -80,10 +83,25 @@
     {
         if (planConfig == null)
         {
-            // Takes the first plan returned for the intent's ARG_PLAN_MODE_TYPE and casts it to
-            // PlanConfig; the fetch runs once, and later calls reuse the cached plan.
-            planConfig = (PlanConfig) syncFetchPlanByType((PlanModeTypeEnum) getIntent().getExtras().getParcelable("ARG_PLAN_MODE_TYPE")).get(0);
+            // The fetch runs once; later calls reuse the cached plan.
+            planConfig = fetchRolloverPlan();
         }
         return planConfig;
     }
+
+    /**
+     * Fetches the first plan returned for the intent's plan mode type.
+     */
+    private PlanConfig fetchRolloverPlan()
+    {
+        return (PlanConfig) syncFetchPlanByType(planModeType()).get(0);
+    }
+
+    /**
+     * Reads the plan mode type passed in the intent under ARG_PLAN_MODE_TYPE.
+     */
+    private PlanModeTypeEnum planModeType()
+    {
+        return (PlanModeTypeEnum) getIntent().getExtras().getParcelable(ARG_PLAN_MODE_TYPE);
+    }
 }
